An item of type UNKNOWN in a conversation makes the chat adapter throw as soon as its row has to be created, so one message the app cannot draw takes down the whole chat. Such items should be left out of the list, and everything else should keep showing in the same order. The screen that owns the adapter should optionally be able to learn which items were left out, once per item while it stays in the conversation, with a cleared conversation starting afresh. Creating the adapter without arguments must keep working.

Today submitList copies whatever list it is given into a new ArrayList and passes it to ListAdapter without looking at the items. An item of type UNKNOWN therefore becomes a row like any other. The failure comes later, in the UNKNOWN branch, which throws NotImplementedError when RecyclerView asks for a holder. The list is accepted quietly and the crash surfaces during layout, well away from the call that supplied the item.

Take a conversation of text A, an UNKNOWN item U and text B. Under the present lines the copy holds all three items, and the chat fails once U scrolls into view. If U happens to stay off screen nothing goes wrong, so the fault also depends on the scroll position. With the new lines the adapter receives A and B, and U goes into a separate list of skipped items. No holder is ever requested for U through this path.

I want the check in submitList because that is where the content of the list is decided. The other obvious place is the UNKNOWN branch, which could return an empty holder instead of throwing. That would need a layout or a view wrapped in a BaseViewHolder, and it would leave an invisible row that still counts as a position and may still pick up spacing or decorations. Filtering up front gives RecyclerView only rows that can be drawn, and the differ then treats the remaining items normally.

The test for a drawable item converts item.type.ordinalNumber through ChatItemType.valueOf and compares the result with UNKNOWN. I prefer this to comparing item.type with the constant directly. The view type is the item's type number, so the number is what holder creation has to work from, and using it here should keep the two decisions in agreement. It probably also covers numbers that valueOf maps to UNKNOWN because it does not recognise them, though that depends on how valueOf is written and still has to be checked.

The copy in submitList exists for a reason that must survive. ListAdapter ignores a submission that is the same instance as its current list, so a caller that mutates one list and resubmits it would see no change. Kotlin's partition builds two new lists on every call, even when nothing is skipped, so it takes over the job of the ArrayList copy and keeps the order of the items. A null list still goes to super as null and clears the rows, and an empty list still arrives as a new empty list.

Dropping items silently would swap a crash for a message that vanishes without a trace, so the owner needs a way to find out. An optional constructor parameter fits best, since its null default keeps an argument-free construction valid. ChatFragment creates the adapter with ChatBaseAdapter(), and that call compiles unchanged and gets the filtering without the notification. A boolean switch between throwing and skipping would be weaker, because nobody gains from choosing the crash and the switch would not say which items were affected.

A chat list is usually resubmitted in full whenever a message arrives, so reporting every skipped item on each submission would repeat the same news. I keep the skipped items of the latest submission and report only those with no match among them, using isSameItem, which the diff callback already relies on for identity. Continuing the example, the first submission calls the listener with U alone. Submitting A, U, B and a new text C then shows A, B and C, and the listener stays quiet because U is already known. This relies on isSameItem telling two different UNKNOWN items apart, which is worth checking in the BaseItem subclass that carries that type.

Clearing has to reset that memory. When null is submitted, the stored list becomes empty, so an item that turns up again in a later conversation is reported again. The same happens when an item disappears from one submission and returns in a later one, because only the latest submission is remembered. That matches the idea of once per item while it stays in the conversation, and it stops the stored list from growing without limit.

Order matters inside the reporting step. A listener may well react by adding a notice to the conversation and submitting again from within the callback. The stored list is therefore updated before the listener runs, so the nested submission finds U already recorded and does not report it a second time, which would otherwise recurse. The rows are also handed to super before the listener is called, so the nested submission is the later one and wins. The listener runs synchronously inside submitList and does not wait for the diff, and the parameter's documentation has to say so.

The UNKNOWN branch keeps its throw, because the when needs a result for that constant and an item reaching it would now point to a programming mistake. Its comment needs rewording, since an UNKNOWN item in a submitted list no longer fails there. One consequence for callers is that adapter positions can differ from positions in their own list when something is skipped, so any scrolling code that uses the size of the source list should be checked.

A test should submit A, U, B and expect two rows in the order A, B, with one listener call containing only U. Resubmitting the same conversation should produce no second call, while submitting null and then the conversation again should produce one. I would also mutate and resubmit a single list instance to pin down the copy, and submit from inside the listener to show that it does not loop.

@@ -3,7 +3,9 @@
  * ChatItemType. Each item's type becomes an integer view type, RecyclerView hands that integer
  * back when it needs a new holder, and the matching data-binding layout is inflated into the
  * holder for that type. Binding passes the item straight to its holder. ListAdapter diffs list
- * updates in the background using the items' own identity and content checks.
+ * updates in the background using the items' own identity and content checks. Items whose type has
+ * no layout never become rows: they are taken out of each submitted list and can be reported to
+ * the owner of the adapter.
  */
 package com.fenlenix.chatbot.ui.adapter
 
@@ -27,7 +29,18 @@
 import com.fenlenix.common.base.recycler.BaseItem
 import com.fenlenix.common.base.recycler.BaseViewHolder
 
-class ChatBaseAdapter : ListAdapter<BaseItem, BaseViewHolder>(DIFF_CALLBACK) {
+/**
+ * @param onItemsSkipped receives the items that were left out because their type has no layout.
+ * An item is reported once for as long as it stays in the submitted lists. The call is made from
+ * within [submitList] and does not wait for the new rows to be diffed. It is safe to submit
+ * another list from it.
+ */
+class ChatBaseAdapter(
+        private val onItemsSkipped: ((List<BaseItem>) -> Unit)? = null
+) : ListAdapter<BaseItem, BaseViewHolder>(DIFF_CALLBACK) {
+
+    // Items left out of the latest submission, remembered so that they are not reported again
+    private var skippedItems: List<BaseItem> = emptyList()
 
     /**
      * The view type is the item's type number, so items that share a ChatItemType also share
@@ -37,12 +50,23 @@
         return getItem(position).type.ordinalNumber
     }
 
-    // A copy is submitted so that the differ never shares the caller's list instance
+    /**
+     * Shows the items that have a row layout, in the given order, and leaves out the others.
+     * Adapter positions can therefore differ from positions in the submitted list.
+     */
     override fun submitList(list: List<BaseItem>?) {
-        // ListAdapter ignores a submission that is the same instance as its current list. Without
-        // the copy, a caller that mutates one list and resubmits it would see no change. A null
-        // list is passed on and clears the rows.
-        return super.submitList(list?.let { ArrayList(it) })
+        // A null list is passed on and clears the rows, so the skipped items are forgotten too
+        if (list == null) {
+            skippedItems = emptyList()
+            super.submitList(null)
+            return
+        }
+        // ListAdapter ignores a submission that is the same instance as its current list, so a
+        // caller that mutates one list and resubmits it would see no change. partition always
+        // builds new lists, so the differ never shares the caller's instance.
+        val (rows, skipped) = list.partition { hasRowLayout(it) }
+        super.submitList(rows)
+        reportSkipped(skipped)
     }
 
     /**
@@ -84,8 +108,24 @@
             ChatItemType.DOCUMENTS_TYPE_WIDGET -> {
                 ChatDocumentsListViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_documents_list_chat_widget, parent, false))
             }
-            // UNKNOWN has no layout, so an item of that type fails when its holder is created.
+            // UNKNOWN has no layout. submitList takes such items out, so getting here means that
+            // an item reached the list in some other way.
             ChatItemType.UNKNOWN -> throw NotImplementedError()
+        }
+    }
+
+    /**
+     * Passes on the skipped items that were not already skipped in the previous submission.
+     */
+    private fun reportSkipped(skipped: List<BaseItem>) {
+        val alreadyReported = skippedItems
+        // Updated before the callback, which may submit another list containing the same items
+        skippedItems = skipped
+        val newlySkipped = skipped.filter { item ->
+            alreadyReported.none { it.isSameItem(item) }
+        }
+        if (newlySkipped.isNotEmpty()) {
+            onItemsSkipped?.invoke(newlySkipped)
         }
     }
 
@@ -101,5 +141,12 @@
                     oldItem.areContentsTheSame(newItem)
 
         }
+
+        /**
+         * Goes through the type number, as the view type does, so that this check and the
+         * creation of holders agree on what is UNKNOWN.
+         */
+        private fun hasRowLayout(item: BaseItem) =
+                ChatItemType.valueOf(item.type.ordinalNumber) != ChatItemType.UNKNOWN
     }
 }
